Controller parameters in the form package that take a single Map or BaseRequest get the current user, the trace id and the mobile flag merged in. Endpoints that take a batch, declared as a List or an array of those same types, get nothing, so every batch handler has to collect the values itself.

Elements of such batches should be filled by the same rules as a single body, including which client-sent values are kept. One element that cannot be filled must not stop the others. Single bodies, and lists of any other type, should behave as they do today.

The gap sits in supports. It asks whether the declared parameter type is assignable to Map or to BaseRequest, and nothing else. For a parameter declared List<Map<String, Object>> the declared class is List, which is neither, so the answer is false and Spring never calls afterBodyRead for it. An array of a BaseRequest subclass fails in the same way. Widening supports alone is not enough either, because the merging code starts with body instanceof Map, and a list would fall through without anything being set.

So two things have to change together: the choice of parameters must recognise a batch by its element type, and the merge must run once per element. The rules of the merge itself are right already. For a map, the user key is always replaced with the one from UserContext, while traceId and isMobile keep what the client sent. I want each element to go through exactly that code, not a second copy of it, so the existing branches become the body of a small method that takes one object and the three values.

For the element type I have two options. I could accept every List and look at the elements at run time, or I could decide from the declaration. The present comment says the test is against the declared type, whatever the JSON holds, and I keep to that. A handler that declares List<Object> or a raw List has not said that it wants these keys, and its maps would otherwise start to carry a user object it never asked for. Such parameters stay outside.

An array gives its component type directly. A List needs its generic argument, which erasure hides from getParameterType. ResolvableType.forMethodParameter comes with the Spring core that the class already imports from, and as(List.class).resolveGeneric(0) also copes with a subclass of ArrayList that fixes its element type and with a bounded wildcard such as List<? extends BaseRequest>. It returns null when nothing can be resolved, so the result needs a null check before the assignability test. Walking ParameterizedType by hand would handle only the plainest of these forms.

I leave Set out on purpose. Putting keys into a map that already sits in a hash set changes its hash code, and the set can then no longer find it. A parameter declared as plain Collection is also left alone; supporting it would mean arguing about which implementation arrives, and List and arrays are the usual shapes of a JSON array in a controller.

Take a List<Map<String, Object>> parameter, a traceId header of t-9, a User-Agent that is not mobile, and the body [{"id":1},{"id":2,"traceId":"abc"}]. Today supports returns false and the handler receives the two maps just as they were sent. With the new code the first map also holds the user, traceId t-9 and isMobile false. The second holds the user and isMobile false, and keeps its traceId abc.

For a single body {"id":1} bound to a Map nothing moves. supports returns true from its first test, the body is treated as a batch of one through Collections.singletonList, and the map gets the same keys by the same code. A null body is harmless as well: singletonList accepts null, and neither instanceof test matches it. Null elements inside a list are skipped for the same reason.

Failures need some thought. At present one try block covers everything, and any exception is logged while the body continues. If I kept only that block around a loop, an element that throws would leave all later ones empty, and the handler would see a batch filled up to some arbitrary position. I therefore give the merging of one element its own try and catch, and keep an outer one for reading the headers and the current user, since without those there is nothing to merge. Both log the message used today. A batch in which every element fails logs once per element, which I accept because each is a separate failure.

The headers and the user are read once per request, before the loop, so a long batch does not parse the User-Agent again for every element. It also means that all elements refer to the same SimpleEmployee instance. A handler that modifies the user on one element would see the change on the others; that is probably never done, but it is worth knowing. Lists and arrays are filled in place, because itemsOf returns the list itself or an Arrays.asList view, and the object handed to super.afterBodyRead is still the original body.

Existing batch handlers will notice the difference: their maps now contain three more keys. A handler that copies every key of an incoming map into storage or forwards it would pass those on, so batch endpoints in the package still have to be checked for that. This is also how single Map bodies already behave, so the result is consistent.

Tests should pin down supports for List<Map<String, Object>>, a list and an array of a BaseRequest subclass, and then List<String>, List<Object>, a raw List and a Set of maps as refusals. For afterBodyRead I would check the two-map example above, a list with a null element, and a list whose first map is unmodifiable and whose second is not: the second must come out filled. One case with a plain Map body should confirm that the single path still gives the same keys.

@@ -1,5 +1,6 @@
 /*
- * Fills request bodies bound to Map or BaseRequest controller parameters in the form package with
+ * Fills request bodies bound to Map or BaseRequest controller parameters in the form package, and
+ * each element of bodies bound to a List or array of those types, with
  * the current user, a trace id from the traceId header and a mobile flag from the User-Agent
  * header. supports picks the parameters to handle. afterBodyRead then runs after the body has been
  * converted, reads the headers through getTraceId and isMobile, and merges the values in.
@@ -15,12 +16,15 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -40,8 +44,24 @@
     @Override
     public boolean supports(MethodParameter methodParameter, Type targetType, Class<? extends HttpMessageConverter<?>> converterType) {
         // Tested against the declared parameter type, so a Map or any BaseRequest subclass
-        // qualifies whatever the JSON body holds.
-        return  Map.class.isAssignableFrom(methodParameter.getParameterType()) || BaseRequest.class.isAssignableFrom(methodParameter.getParameterType());
+        // qualifies whatever the JSON body holds. A List or array qualifies by its declared
+        // element type, so a raw List or a List<Object> is left alone.
+        Class<?> parameterType = methodParameter.getParameterType();
+        if(isFillable(parameterType)) {
+            return true;
+        }
+        Class<?> itemType = null;
+        if(parameterType.isArray()) {
+            itemType = parameterType.getComponentType();
+        } else if(List.class.isAssignableFrom(parameterType)) {
+            // Null when the element type cannot be resolved.
+            itemType = ResolvableType.forMethodParameter(methodParameter).as(List.class).resolveGeneric(0);
+        }
+        return itemType != null && isFillable(itemType);
+    }
+
+    private static boolean isFillable(Class<?> type) {
+        return Map.class.isAssignableFrom(type) || BaseRequest.class.isAssignableFrom(type);
     }
 
     @Override
@@ -51,7 +71,28 @@
             String traceId = getTraceId(headers);
             boolean isMobile = isMobile(headers);
             SimpleEmployee user = UserContext.getCurrentUser();
+            for(Object item : itemsOf(body)) {
+                fill(item, user, traceId, isMobile);
+            }
+        } catch (Exception e) {
+            // Without the headers or the user there is nothing to merge, and the body continues
+            // unchanged.
+            log.error("BaseRequestAdvice error:", e);
+        }
+        return super.afterBodyRead(body, inputMessage, parameter, targetType, converterType);
+    }
 
+    private static List<?> itemsOf(Object body) {
+        // The items are the converted objects themselves, so filling them fills the body. A body
+        // that is neither a List nor an array is its own single item.
+        if(body instanceof List) {
+            return (List<?>) body;
+        }
+        return body instanceof Object[] ? Arrays.asList((Object[]) body) : Collections.singletonList(body);
+    }
+
+    private static void fill(Object body, SimpleEmployee user, String traceId, boolean isMobile) {
+        try {
             if(body instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) body;
                 // put rather than putIfAbsent: a user key sent by the client is always replaced
@@ -67,11 +108,10 @@
                 baseRequest.setIsMobileIfAbsent(isMobile);
             }
         } catch (Exception e) {
-            // Any failure, such as a map that rejects put, is only logged, and the body continues
-            // unchanged or partly filled.
+            // Any failure, such as a map that rejects put, is only logged. This item continues
+            // unchanged or partly filled, and the other items of a List or array are still filled.
             log.error("BaseRequestAdvice error:", e);
         }
-        return super.afterBodyRead(body, inputMessage, parameter, targetType, converterType);
     }
 
     protected static String getTraceId(HttpHeaders headers){
